The phase logger only reports what each phase added or removed relative to the phase just before it. Anyone who wants the net effect between two phases further apart has to combine the intermediate results and cancel out objects that came and went. Make it possible to ask for the added and removed objects between any two parsed phases. Asking for an unparsed phase should fail clearly. Existing output stays as it is.

The class comment states the rule the logger works by: added and removed objects are always relative to the last phase. That suits a running log, but it leaves a gap. With more than two phases, nothing says directly what changed from an early phase to a late one. A reader has to chain the neighbouring differences, and an object that appears in one phase and vanishes in the next shows up twice in that chain although its net effect is nothing.

Take phase A with {m, c1, c2}, B with {m, c1, c3} and C with {m, c1, c2} again. Under the present rule B reports c3 added and c2 removed, and C reports c2 added and c3 removed. Comparing A with C directly gives a storage with no action at all, which is the true net result. If C holds {m, c1, c3, c4} instead, the present rule reports only c4 as added for C, while the direct comparison from A gives c3 and c4 added and c2 removed.

I want a separate method, prepareOutputBetween, that takes a base phase and the phase to describe and returns one PhaseStorage for the latter. The item sets are kept per phase in phaseItems, so the comparison can work on them directly. Merging the neighbouring results afterwards would mean cancelling opposite actions, which is more work and easier to get wrong. Giving the existing output a different base would alter what its callers receive, so I leave that alone. The result uses the same ADDED and REMOVED actions, and an empty difference adds no action, so whatever consumes a PhaseStorage can probably handle this one too.

A phase with no stored items needs a decision. Treating it as empty would report every object as added or removed, which looks like a real change but only means the phase was never parsed. I prefer an IllegalArgumentException naming the phase, with the base phase named first if both are missing. A phase that was parsed and turned out empty is different: its set exists, so the comparison goes ahead and correctly lists everything on the other side. The two phases may be given in any order, and naming the same phase twice gives a storage without actions. The differences are taken on fresh sets, so the removals do not touch the stored ones and later calls still see complete phases.

The class comment has to change too, because "always" stops being true once the base can be chosen. A test should pin down the A to C case where c3 comes and goes, the case with both additions and removals, the swapped order, and the exception for an unparsed phase. It should also call the method twice to show that the stored sets survive. All of this relies on LoggerItem comparing by content across separate parses, which the present comparison probably needs as well, but I still have to check it.

@@ -10,8 +10,9 @@
  * The EcucUpdaterPhaseLogger is an inner part of the EcucUpdater. <br>
  * The main task is to collect all information given by the <code>EcucUpdaterPhaseLoggerModelParser</code>, store it and
  * process it with the right output description (added objects and removed object). <br>
- * <i>Paradigm:</i> Added and Removed object is always relative to the last phase. If we have phase 1 with 4 objects and
- * phase 2 with 3 of 4 objects from phase 1 plus 1 new object, we have 1 added and 1 removed object.
+ * <i>Paradigm:</i> Added and Removed object is relative to the last phase. If we have phase 1 with 4 objects and
+ * phase 2 with 3 of 4 objects from phase 1 plus 1 new object, we have 1 added and 1 removed object. <br>
+ * Only <code>prepareOutputBetween</code> differs: there the caller chooses the phase to compare with.
  */
 public final class EcucUpdaterPhaseLogger implements IDebugable
 {
@@ -188,6 +189,47 @@
 		return storages;
 	}
 	
+	/**
+	 * Prepare the net difference between two parsed phases, regardless of the phases in between.
+	 * An object which was added and removed again in between does not occur in the result.
+	 * 
+	 * @param basePhase
+	 *            Phase to compare with.
+	 * @param phase
+	 *            Phase whose added and removed objects are wanted.
+	 * @return Storage of the given phase, without any action if both phases hold the same objects.
+	 * @throws IllegalArgumentException
+	 *             if one of the phases has not been parsed.
+	 */
+	public PhaseStorage prepareOutputBetween(EBaseEcucPhase basePhase, EBaseEcucPhase phase)
+	{
+		LinkedHashSet<LoggerItem> baseSet = phaseItems.get(basePhase);
+		LinkedHashSet<LoggerItem> phaseSet = phaseItems.get(phase);
+		if (baseSet == null || phaseSet == null)
+		{
+			throw new IllegalArgumentException("Phase has not been parsed: " + (baseSet == null ? basePhase : phase));
+		}
+		
+		PhaseStorage phaseStorage = new PhaseStorage(phase);
+		
+		// Copied so that removeAll leaves the stored sets intact.
+		LinkedHashSet<LoggerItem> addedItems = new LinkedHashSet<LoggerItem>(phaseSet);
+		addedItems.removeAll(baseSet);
+		if (!addedItems.isEmpty())
+		{
+			phaseStorage.addAll(EBaseEcucAction.ADDED, addedItems);
+		}
+		
+		LinkedHashSet<LoggerItem> removedItems = new LinkedHashSet<LoggerItem>(baseSet);
+		removedItems.removeAll(phaseSet);
+		if (!removedItems.isEmpty())
+		{
+			phaseStorage.addAll(EBaseEcucAction.REMOVED, removedItems);
+		}
+		
+		return phaseStorage;
+	}
+	
 	@Override
 	public String toDebugString()
 	{
